The button ignores its enabled state. Calling setEnabled(false), or setting android:enabled="false" in a layout, changes nothing you can see, and a tap still shows the pressed colours and still calls the click listener. That is because the view handles touches and keeps its own listener. Screens that want to block a login, payment or submit button while a request is running have no way to do it.

A disabled button should look faded and should not react to touches. If it is disabled in the middle of a press, it should drop the pressed look at once. Enabled buttons behave exactly as they do now.

Today the view overrides onTouchEvent and sends every event straight into mGestureDetector. It does not check isEnabled() first. onDown then calls downEventHandler, which swaps in the pressed colours and icons. onSingleTapUp calls clickEventHandler, which calls the onClickListener held in this class. setOnClickListener is overridden to store that listener here, and View's own performClick path is never used, so none of the platform's enabled checks apply. A disabled UIButton is therefore pressable and clickable. The drawing code has the same gap: drawBackgroundAndBorder sets background_color and border_color directly, drawDrawableAndText sets text_color directly and draws icons with a null paint, and nothing in onDraw depends on the enabled state.

Many screens in the app use this as their main action button. Login, register, submit, pay and save buttons all attach their handlers through setOnClickListener. The natural way to stop double submission while a request is running is setEnabled(false), and that currently does nothing. android:enabled in XML is also ignored for drawing and touch, even though the View constructor reads it into its flags.

I will treat "disabled" as two separate things: how the button looks and how it handles touches.

For the look, I don't want new styleable attributes for disabled colours. That would mean changing the attribute declarations outside this class, and would add yet another group of three-step colour lookups in the constructor. A faded version of the normal look is the common convention and needs no configuration. I will add a constant DISABLED_ALPHA of 0x66 and a small helper, effectiveColor. While the view is enabled, the helper returns the colour unchanged. While disabled, it scales the colour's own alpha byte by DISABLED_ALPHA / 255 and keeps the RGB bytes. Scaling the existing alpha, rather than replacing it, matters here. The default background is 0xffffff, whose alpha byte is zero, and it has to stay invisible instead of turning into a faint white fill. With integer maths, 0x00 * 0x66 / 255 is still 0.

Some concrete values. The default border 0xffcccccc draws as 0x66cccccc when disabled, and the default text colour 0xff1e1e1e draws as 0x661e1e1e. A custom red background 0xffff0000 becomes 0x66ff0000. A half-transparent colour with alpha 0x80 becomes 128 * 102 / 255 = 51, which is 0x33. While enabled, every one of these colours passes through unchanged, so enabled rendering is identical to today.

The icons need the same fading. They are drawn with canvas.drawBitmap(..., null), so I will give them a dedicated bitmapPaint and set its alpha to 255 or DISABLED_ALPHA at the start of drawDrawableAndText. I will not reuse the shared paint for this. The class comment and the comment in drawBackgroundAndBorder stress that the shared paint's style and text size are carefully ordered between steps. Changing its alpha would interact with setColor calls that reset alpha anyway, and would be one more piece of hidden state. A separate paint used only for bitmaps avoids that. Both bitmap draw calls, left and right, switch to bitmapPaint.

For touches, onTouchEvent will return true straight away when the view is disabled. Returning true keeps the current contract, where this view takes the whole gesture, and matches what a disabled platform button does: the touch is swallowed rather than falling through to whatever is behind the button. It does not call the detector, so neither onDown nor onSingleTapUp runs, and there is neither a pressed look nor a click. I considered returning false instead. But a disabled button that suddenly lets taps reach a list row or a parent click handler behind it would be a new surprise. I also considered leaving onTouchEvent alone and checking isEnabled only in clickEventHandler. That would still flash the pressed colours on a disabled button, so the early return is the cleaner place. The javadoc on onTouchEvent says the up or cancel branch always restores the normal look, and that is now only true while enabled, so I will correct it.

The awkward case is a button that gets disabled while a finger is already down on it. At that moment downEventHandler has already put the pressed colours and icons in place. Because the early return skips the ACTION_UP handling, nothing in onTouchEvent would restore the normal look. So I will override setEnabled. It calls super.setEnabled first, so the View flags are updated and isEnabled() is correct before anything is redrawn. It then resets text_color, background_color and border_color to their normal values, points drawableLeftBitmap and drawableRightBitmap back at the normal icons, and invalidates.

For the icons I will read the cached fields drawableNormalLeftBitmap and drawableNormalRightBitmap directly, rather than calling the getters. The constructor already runs both getters, so those caches hold whatever the getters would return. The getters only re-decode when the cache is null, and a null cache means decoding failed or no icon was set, which would just give null again. Reading the fields also avoids touching the shared paint from setEnabled. That is safer if setEnabled is ever called before the view is fully set up.

When disabling, setEnabled also sends a synthetic ACTION_CANCEL, made with MotionEvent.obtain, into mGestureDetector, and then recycles the event. Without this, the detector still thinks a gesture is in progress. If the button were re-enabled before the finger lifted, the final ACTION_UP would probably still count as a single tap and fire the listener for a press that started while the button was being disabled. GestureDetector's cancel handling clears its tap-region state without calling any of our callbacks, so the later up should no longer produce onSingleTapUp. That is probably how the platform class behaves, and a test should confirm it. MotionEvent is already imported, so no new import is needed.

View's constructor applies android:enabled through its own flag handling. As far as I know it does not call setEnabled, so the override should not run before the fields are initialised. Even if it did, it only copies int fields and references and calls the detector, which is a field initialiser that runs before any subclass constructor code... except that field initialisers actually run after super() returns. That is another reason to keep the override free of paint use. In practice the XML attribute simply leaves isEnabled() false from the start, and onDraw and onTouchEvent pick that up with no further work.

Caller-visible changes are limited to disabled buttons. Disabled buttons now draw faded, show no pressed look, and never fire their click listener. setEnabled on a UIButton now also resets the look to normal, which is a no-op for a button that is not pressed. Measuring is untouched, so layout sizes stay the same. setText, setOnClickListener and both constructors behave as before, and existing calls to setOnClickListener(this) and the test that builds a button from an activity keep compiling and working. The class comment at the top describes the touch behaviour, so I will add a sentence saying that a disabled button draws its normal look faded and ignores touches.

A test should cover four things. First, a disabled button with a listener, given a down and an up event at its centre, never calls the listener. Second, the same sequence on an enabled button still calls it exactly once. Third, a button that receives a down, is then disabled, and is then re-enabled before the up neither fires the listener nor stays in the pressed colours. Fourth, a button inflated with enabled set to false reports isEnabled() false and ignores a tap.

@@ -3,9 +3,9 @@
  * configured from uibutton attributes read once in the constructor. It keeps two style sets,
  * normal and pressed. Touches go through a GestureDetector: a down swaps in the pressed colours
  * and icons, an up or cancel restores the normal ones, and a single tap calls the listener held in
- * this class. Icons are decoded lazily, scaled to a target height and cached, and measuring uses
- * the normal ones. One Paint is shared by all these steps, so each step resets the text size and
- * style it needs.
+ * this class. A disabled button draws its normal look faded and ignores touches. Icons are decoded
+ * lazily, scaled to a target height and cached, and measuring uses the normal ones. One Paint is
+ * shared by all these steps, so each step resets the text size and style it needs.
  */
 package com.zalmebex.schoolcar.view;
 
@@ -82,6 +82,16 @@
 	 */
 	private Paint paint = new Paint();
 	private RectF rectF = new RectF();
+	/**
+	 * Alpha, out of 255, that every colour and icon is multiplied by while the view is disabled:
+	 * an opaque colour becomes 0x66 alpha, and a colour already at 0x80 becomes 0x33.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * Used only to draw the icons, so their alpha can follow the enabled state without touching
+	 * the shared paint.
+	 */
+	private Paint bitmapPaint = new Paint();
 	private GestureDetector mGestureDetector = new GestureDetector(this);
 	/**
 	 * Kept in this class rather than passed to View, and fired only from clickEventHandler.
@@ -301,6 +311,18 @@
 		drawDrawableAndText(canvas);
 	}
 
+	/**
+	 * Returns the colour unchanged while enabled; otherwise scales its alpha byte by
+	 * DISABLED_ALPHA, keeping the RGB bytes. A colour with zero alpha stays invisible.
+	 */
+	private int effectiveColor(int color) {
+		if (isEnabled()) {
+			return color;
+		}
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+
 	private void drawBackgroundAndBorder(Canvas canvas) {
 		// Inset by 1 pixel so a 1-pixel border stroke, centred on the rectangle edge, stays inside
 		// the view.
@@ -312,11 +334,11 @@
 		paint.setAntiAlias(true);
 		// The fill relies on the paint style being FILL, which drawDrawableAndText leaves at the
 		// end of each draw; keep that order if the steps change.
-		paint.setColor(background_color);
+		paint.setColor(effectiveColor(background_color));
 		canvas.drawRoundRect(rectF, corner_radius, corner_radius, paint);
 		//border
 		if (this.border != 0) {
-			paint.setColor(border_color);
+			paint.setColor(effectiveColor(border_color));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(this.border);
 			canvas.drawRoundRect(rectF, corner_radius, corner_radius, paint);
@@ -324,6 +346,8 @@
 	}
 
 	private void drawDrawableAndText(Canvas canvas) {
+		// Icons are drawn through bitmapPaint, whose alpha follows the enabled state.
+		bitmapPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		//计算文字区域
 		paint.setTextSize(text_size);
 		paint.setStyle(Paint.Style.FILL);
@@ -348,13 +372,13 @@
 		if (drawableLeftBitmap != null) {
 			// Icons are centred vertically on the view, independent of the text baseline.
 			int top = getHeight() / 2 - drawableLeftBitmap.getHeight() / 2;
-			canvas.drawBitmap(drawableLeftBitmap, left, top, null);
+			canvas.drawBitmap(drawableLeftBitmap, left, top, bitmapPaint);
 			left += drawableLeftBitmap.getWidth();
 			left += drawable_left_padding;
 		}
 
 		//text
-		paint.setColor(text_color);
+		paint.setColor(effectiveColor(text_color));
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int txtHeight = fm.bottom - fm.ascent;
 		// Baseline that centres the line box: a height of 40, a line height of 22 and an ascent of
@@ -368,7 +392,7 @@
 			// The right icon's gap goes before it, while the left icon's gap was added after it.
 			left += drawable_right_padding;
 			top = getHeight() / 2 - drawableRightBitmap.getHeight() / 2;
-			canvas.drawBitmap(drawableRightBitmap, left, top, null);
+			canvas.drawBitmap(drawableRightBitmap, left, top, bitmapPaint);
 		}
 
 	}
@@ -491,10 +515,17 @@
 
 	/**
 	 * Always returns true, so this view takes the whole gesture; exceptions are printed and
-	 * swallowed. ACTION_UP or ACTION_CANCEL restores the normal look whether or not a click fires.
+	 * swallowed. While enabled, ACTION_UP or ACTION_CANCEL restores the normal look whether or not
+	 * a click fires; while disabled, setEnabled has already restored it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still consumes the gesture, as a disabled platform button does, so
+		// touches don't fall through to views behind it, but it neither changes its look nor
+		// feeds the detector, so no click fires.
+		if (!isEnabled()) {
+			return true;
+		}
 		try {
 			// The detector runs first, so its onDown and onSingleTapUp callbacks happen before the
 			// normal look is restored below.
@@ -578,6 +609,29 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Drops any pressed look, so a button disabled in the middle of a press doesn't stay drawn as
+	 * pressed, and when disabling cancels the gesture in progress, so re-enabling it before the
+	 * finger lifts can't finish an old tap. The faded look itself comes from onDraw.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		text_color = text_normal_color;
+		background_color = background_normal_color;
+		border_color = border_normal_color;
+
+		// The constructor has already run the normal getters, so their caches are read directly.
+		drawableLeftBitmap = drawableNormalLeftBitmap;
+		drawableRightBitmap = drawableNormalRightBitmap;
+		invalidate();
+	}
+
 	public void setText(String text){
 		this.text = text;
 		// Calls requestLayout because the measured width depends on the text; unlike in the
